When an item moves between repositories, the thumbnail handling looks only at where the item came from and ignores where it is going. A move between two regular repositories therefore drops the regular thumbnail and saves it in the private store, and a move that stays inside the private folder does the reverse. In both cases the thumbnail leaves the store that still needs it. Thumbnails should be saved in the store of the destination repository, and dropped only from a store the item actually leaves. Moves into and out of the private folder must keep working as they do today.

The fault is in `queueThumbnailRequests`. It receives `sourceRepoName`, `destRepoName` and the item, but the only value it tests is `sourceRepoName == apiConfigManager.privateRepoName`. `destRepoName` is never read in the body. The function therefore assumes that a move always crosses the border between the private folder and everything else, and nothing in the signature promises that.

With that single test there are two outcomes. If the source is the private repository, the function submits an ignore request for the private store and a save request for the regular store. For any other source, including null, it submits an ignore request for the regular store and a save request for the private store. Each outcome is correct only if the destination is on the opposite side.

A concrete input shows the problem. Say `privateRepoName` is "private", and an item goes from "camera" to "holiday". The comparison is false, so the `else` branch runs: the regular store is told to ignore the item and the private store is told to save it. Both repositories are regular, so the entry disappears from the one store that should hold it and appears in a store that has nothing to do with the item.

The mirror case is a source and destination that are both "private". The comparison is true, so the private store drops its entry and the regular store saves one, although the item never leaves the private folder. A null source with a regular destination also goes wrong. It takes the same `else` branch as "camera" to "holiday", so the destination's store loses the thumbnail instead of gaining it.

The rule I want is simple to state. The store that serves the destination always gets the save request, and the store that serves the source gets an ignore request only if it is a different store. That covers all four combinations of regular and private without a branch for each one, and it gives `destRepoName` the role its name already suggests.

To express this I map a repository name to its store in one small private function, `thumbnailStoreFor`. It returns `privateFolderLocalCacheDatabaseProvider` when the name equals the private repository name, and `localFileDao` otherwise. The comparison is the same `==` as today, so a null source still counts as regular whenever a private name is configured. Using one function for both ends means the source and the destination cannot be classified by different rules.

I considered keeping the `if`/`else` and returning early when both ends are on the same side. That would stop the wrong drop, but it would queue nothing at all for a null source with a regular destination. A null source probably means that no earlier repository is known, so the thumbnail may not be stored anywhere yet. Sending the save request alone handles that case as well as a plain move within one side.

I also considered always sending both requests, even when the two ends resolve to the same store. That would ask one store to drop an entry and then save the same `itemUid`. The result would depend on the cache manager finishing the two requests in order, which I would have to check and would rather not rely on. Skipping the ignore request removes the question, because only one request then reaches that store.

For the stores I compare by reference with `!==`. Both values come straight from the injected fields, so the real question is whether the lookup returned the same object twice, and reference comparison answers exactly that. It also does not depend on how either store class might define equality.

The private repository name is now read once per call and passed to both lookups. If each lookup read the configuration itself, a change of the setting between the two reads could classify the source under one name and the destination under another. One local value avoids that at no cost, and a changed name still takes effect on the next call.

The moves that already work keep their requests and their order. From "private" to "camera", the ignore request goes to the private store first and the save request goes to the regular store second. From "camera" or null to "private", the ignore request goes to the regular store and the save request to the private store. For "camera" to "holiday" the new lines submit a single save request for the regular store, and for "private" to "private" a single save request for the private store.

There is one consequence to check on the calling side. Until now a careless `destRepoName` had no effect, because nothing read it. From now on it selects the store, so callers have to pass the real destination repository name, and an empty string would count as regular. The parameter is a non-null `String`, so a value is always supplied, but I would still confirm what the move notifications put there. The signature stays as it is, and so does the factory's `create(callback, onComplete)`, which other classes implement and call.

Several comments describe the old assumption and have to follow. The header says that each thumbnail move is a pair of load requests, which no longer holds for an item that stays on one side. The comment on `buildSaveLoadRequest` presents the two requests as always belonging together, so it should say that the save request can also stand alone. The one on `buildIgnoreLoadRequest` should say when the request is appropriate, because sending it to a store that still serves the item is exactly this bug. The class comment mentions only setup, so I add a sentence on thumbnails there.

A test should pin down the whole table with a fake cache manager that records what is submitted. Regular to private and private to regular must each give two requests, ignore before save, aimed at the right stores. Regular to regular, private to private, and null to regular must each give exactly one save request, for the destination's store. Null to private should also be covered, since it must still drop from the regular store and save in the private one.

@@ -2,9 +2,11 @@
  * Carries out the final private folder setup steps for a listener interface: it creates the
  * private repository, passes success or failure to the caller's callback, and queues thumbnail
  * moves between two thumbnail stores. The result callback and the completion Runnable come from
- * the Factory, and every other dependency is injected. Each thumbnail move is a pair of load
- * requests sent to the thumbnail cache manager. One request drops the thumbnail from the store it
- * leaves, and the other saves it in the store it enters.
+ * the Factory, and every other dependency is injected. The thumbnail requests go to the thumbnail
+ * cache manager, and the source and destination repositories together decide which ones are sent.
+ * An item that changes stores gets a pair: one request drops the thumbnail from the store it
+ * leaves, and the other saves it in the store it enters. An item that stays on one side, regular
+ * or private, gets only the save request, for the store that serves that side.
  */
 package com.minonia.android.privatefolder.configuration.tools
 
@@ -25,6 +27,9 @@
 
 /**
  * Finishes the private folder setup steps and reports their outcome through [callback].
+ *
+ * It also queues the requests that keep an item's thumbnail in the store of the repository the
+ * item belongs to.
  */
 class PrivateFolderConfigurator @AssistedInject constructor(
     @Assisted private val callback: (Result<Unit>) -> Unit,
@@ -42,7 +47,8 @@
     /**
      * Builds an IGNORE-mode request from the item's uid, local path and size, with a value type
      * resolved from its extension; it targets the store passed in, not the injected field of the
-     * same name.
+     * same name. It is meant for a store that the item leaves, never for the one that serves its
+     * destination.
      */
     fun buildIgnoreLoadRequest(item: DescriptionItem, localFileDao: ThumbnailRepository) =
         ThumbnailCacheManagerImpl.ValueLoadRequest(
@@ -56,8 +62,9 @@
         )
 
     /**
-     * Uses the same fields as the ignore request but in SAVE mode, so the two requests together
-     * move a thumbnail from one store to the other.
+     * Uses the same fields as the ignore request but in SAVE mode. Together the two requests move
+     * a thumbnail from one store to the other; on its own, this one saves the thumbnail of an item
+     * whose source and destination share a store.
      */
     fun buildSaveLoadRequest(item: DescriptionItem, localFileDao: ThumbnailRepository) =
         ThumbnailCacheManagerImpl.ValueLoadRequest(
@@ -105,23 +112,25 @@
             .putLong(currentTime, "data_change_type_delete_timestamp")
     }
 
+    /**
+     * Queues the requests that put the item's thumbnail in the store of [destRepoName]. The store
+     * of [sourceRepoName] is told to drop its entry only if the item really changes stores.
+     */
     override fun queueThumbnailRequests(sourceRepoName: String?, destRepoName: String, descriptionItem: DescriptionItem) {
-        // If notification is for the private folder, use the Private DAO to fetch the existing entity.
-        val isPrivateFolder = sourceRepoName == apiConfigManager.privateRepoName
-        val localDao = localFileDao
-        val privateDao = privateFolderLocalCacheDatabaseProvider
+        // The configured name is read once, so both ends of the move are checked against the same
+        // value.
+        val privateRepoName = apiConfigManager.privateRepoName
+        val sourceDao = thumbnailStoreFor(sourceRepoName, privateRepoName)
+        val destDao = thumbnailStoreFor(destRepoName, privateRepoName)
 
         with(thumbnailCacheManager) {
-            // Example: a source equal to privateRepoName drops the private store's entry and saves
-            // to the regular store; any other source, including null, does the reverse.
-            if (isPrivateFolder) {
-                // ignore on private folder dao, save on normal DAO
-                submit(buildIgnoreLoadRequest(item = descriptionItem, localFileDao = privateDao))
-                submit(buildSaveLoadRequest(item = descriptionItem, localFileDao = localDao))
-            } else {
-                submit(buildIgnoreLoadRequest(item = descriptionItem, localFileDao = localDao))
-                submit(buildSaveLoadRequest(item = descriptionItem, localFileDao = privateDao))
+            // Example: private to regular drops the private store's entry and saves to the regular
+            // store, and regular to private does the reverse. Regular to regular and private to
+            // private share one store, which must keep its entry.
+            if (sourceDao !== destDao) {
+                submit(buildIgnoreLoadRequest(item = descriptionItem, localFileDao = sourceDao))
             }
+            submit(buildSaveLoadRequest(item = descriptionItem, localFileDao = destDao))
         }
     }
 
@@ -129,6 +138,18 @@
         // A null repo name is turned into an empty string before it is removed from the cache.
         AlbumThumbnailCache.removeUrlFromCache(repoName.orEmpty())
     }
+
+    /**
+     * Picks the thumbnail store that serves [repoName]: the private store if the name equals
+     * [privateRepoName], and the regular store for every other name. An unknown (null) source
+     * therefore counts as regular when a private repository name is configured.
+     */
+    private fun thumbnailStoreFor(repoName: String?, privateRepoName: String?): ThumbnailRepository =
+        if (repoName == privateRepoName) {
+            privateFolderLocalCacheDatabaseProvider
+        } else {
+            localFileDao
+        }
 
     /**
      * Lets Dagger build instances where only the callback and the completion action are given at
